Cleaning trash reports paths that were never removed and sometimes reports the same path twice. A non-empty SD cache folder is announced as cleaned before its recursive delete, even if that delete fails. An empty cache folder is announced once by the plain delete and again by the cache branch. Entries not marked ready still cause their parent folder to be deleted when it looks empty. Each path should be reported once, and only when it is really gone. Only removed entries should lead to parent cleanup. After a run, callers should be able to see which paths were removed and which ready entries could not be removed.

The loop in clean() handles each BeanTrashFileInfo with two separate if chains that overlap. The first chain sends SYSTEMP entries through cleaner.deleteFile and every other ready entry through File.delete. It reports the path to the listener when the delete succeeds. The second chain runs for any ready SDCACHE entry regardless of what the first one did. It reports the path unconditionally, logs, and calls StorageManager.deleteRecursive(file), whose result is only written to the log. After both chains the direct parent is tested with StorageManager.isEmptyDirectory and deleted if empty, whether or not the entry was ready and whether or not anything was removed.

That gives three distinct faults. Take a ready SDCACHE folder with files in it. File.delete fails, so the first chain is silent. The second chain calls cleanning(path) and only then tries the recursive delete. If that delete leaves anything behind, the listener has still been told the folder is gone. Now take an empty ready SDCACHE folder. File.delete succeeds and the path is reported. The second chain reports the same path again and runs deleteRecursive on a folder that no longer exists. A listener that counts or lists paths, which the UI clean task probably does since it overrides cleanning, shows that folder twice.

The third fault is the parent check. An entry that is not ready is supposed to be left alone. But if its file is already absent and the parent is empty, the parent is deleted and reported anyway. The caller also learns nothing about failures. A ready entry other than SDCACHE that could not be deleted produces no event at all, so after a run there is no way to tell what was left.

I want each ready entry to go through one deletion step that answers one question: is the path gone afterwards? Reporting, bookkeeping and parent cleanup then hang off that single answer. I am pulling the type-specific logic into a private deleteEntry. SYSTEMP still goes through the root shell and returns its result. Every other type first tries File.delete. If that fails and the type is SDCACHE, deleteEntry runs deleteRecursive and then decides by !file.exists(). I deliberately do not rely on deleteRecursive's return value. The code only concatenates it into a log string, so I should not assume it is a boolean or that it means what I want. Keeping the existing two log lines inside that branch preserves today's diagnostics.

The parent check moves into a small removeEmptyParent that runs only after a successful removal. It still looks only at the direct parent, as today. I considered pruning empty ancestors all the way up. That could delete shared folders on external storage that merely happen to be empty, and nothing in this class knows where the storage root is, so one level stays. I also guard against a null parent, since a bare relative path has none. Today the code would pass null to isEmptyDirectory and then call delete on it.

For the results I keep two lists, removedPaths and failedPaths. Both are cleared at the start of clean() so they describe the last run only. Two public getters return copies, so a caller cannot mutate the internal state. The class header comment changes, because it currently says SDCACHE folders are "also removed recursively" and that a parent is deleted "after each entry". Neither stays true in that form. The inline comments about the SDCACHE branch and the parent check go away with the code they describe.

One interaction needs care. A deleted parent can itself appear later in the list as its own entry. With the new flow that later entry would hit a failed File.delete on a missing folder and be counted as a failure, which is wrong. So before deleting I skip any path already in removedPaths. Since removeEmptyParent records the parents it deletes there too, it is reported once and counted once. For entries other than SDCACHE and SYSTEMP, a path that does not exist when its turn comes still lands in failedPaths, which matches File.delete returning false. For SDCACHE, a missing folder counts as removed, as it effectively was before.

Behaviour the existing callers will notice is exactly what the task asks for. The auto-clean service constructs the class with a listener and the UI task subclasses it, and neither constructor changes. cleanStart and cleanCompleted still bracket the run. cleanning now fires once per removed path, including parents, and never for a path still on disk. Non-ready entries no longer produce any event or parent deletion. The success debug log now also appears for SYSTEMP removals, and a new info line is logged for each failure.

Two examples with the new lines. A ready SDCACHE folder "/sdcard/x/cache" with files, where deleteRecursive empties and removes it and "/sdcard/x" is then empty, gives these events in order: "/sdcard/x/cache", then "/sdcard/x". Both appear in getRemovedPaths and failedPaths is empty. If the recursive delete leaves a file behind, there is no event, "/sdcard/x/cache" is in getFailedPaths, and "/sdcard/x" is not touched. Today the first case reports the same two paths. The second case reports "/sdcard/x/cache" even though it is still there. An empty ready SDCACHE folder now yields one event instead of two.

A test should pin down several things. A non-empty SDCACHE folder is reported once when removed and not at all when it survives. An empty SDCACHE folder is reported exactly once. A non-ready entry with an empty parent leaves the parent in place. A parent deleted early and listed later is neither reported twice nor recorded as failed. The result lists reset between two runs. SYSTEMP failures from the shell end up in failedPaths.

@@ -1,8 +1,10 @@
 /*
  * Deletes scanned trash entries marked ready and reports each removed path to an optional
  * listener, between cleanStart and cleanCompleted. SYSTEMP entries go through the root shell and
- * others through File.delete, and SDCACHE folders are also removed recursively. After each entry,
- * its parent folder is deleted if it is left empty.
+ * others through File.delete, and SDCACHE folders that File.delete cannot remove are removed
+ * recursively. A path is reported once, and only when it is really gone. After each removed
+ * entry, its parent folder is deleted if it is left empty. The paths removed and the ready entries
+ * that could not be removed in the last run can be read back afterwards.
  */
 package net.ixtano.himanager.cleaner;
 
@@ -23,6 +25,9 @@
 	ICleanEventListener listener;
 	List trashFiles;
 	RootShell cleaner;
+	// Paths removed and paths that could not be removed during the last call to clean().
+	List removedPaths = new ArrayList();
+	List failedPaths = new ArrayList();
 	public LogicCleanTrashImpl (Context context,List list) {
 
 		this.context=context;
@@ -41,41 +46,67 @@
 
 	@Override
 	public void clean(){
+		removedPaths.clear();
+		failedPaths.clear();
 		if(listener!=null) listener.cleanStart();
 		Iterator it = trashFiles.iterator();
 		while(it.hasNext()) {
 			BeanTrashFileInfo trashFile = (BeanTrashFileInfo) it.next();
+			// Entries not marked ready are left alone, and so is their parent folder.
+			if(!trashFile.ready)
+				continue;
 			File file=new File(trashFile.filePath);
-			boolean deleted=false;
 			String path = file.getPath();
-			if(trashFile.type==BeanTrashScanInfo.TrashType.SYSTEMP&&trashFile.ready)
+			// Already removed as the empty parent of an earlier entry.
+			if(removedPaths.contains(path))
+				continue;
+			if(deleteEntry(trashFile, file))
 			{
-				deleted= cleaner.deleteFile(path);
-				if(deleted&&listener!=null) listener.cleanning(path);
+				removedPaths.add(path);
+				if(listener!=null) listener.cleanning(path);
+				LogUtil.debug(this,"删除成功"+ path);
+				removeEmptyParent(file);
 			}
-			else if(trashFile.ready) {
-				if(file.delete())
-				{
-					if(listener!=null) listener.cleanning(path);
-					LogUtil.debug(this,"删除成功"+ path);
-				}
+			else
+			{
+				failedPaths.add(path);
+				LogUtil.info("CleanTrashImpl","delete failed :" + path);
 			}
-			// An SDCACHE entry has already been tried with File.delete above, which fails for a
-			// non-empty folder; here it is reported before the recursive delete, whatever that
-			// returns.
-			if(trashFile.type==BeanTrashScanInfo.TrashType.SDCACHE&&trashFile.ready)
-			{
-				if(listener!=null) listener.cleanning(path);
-				LogUtil.info("CleanTrashImpl","delete sd cache folder :" + path);
-				LogUtil.info("CleanTrashImpl","delete sd cache folder :" + StorageManager.deleteRecursive(file));
-			}
-
-			// Only the direct parent is checked, even for entries that were not ready.
-			if(StorageManager.isEmptyDirectory(file.getParentFile()))
-				if(file.getParentFile().delete())
-					if(listener!=null) listener.cleanning(file.getParentFile().getPath());
 		}
 		if(listener!=null) listener.cleanCompleted();
+	}
+
+	/*
+	 * Removes one ready entry and tells whether it is gone afterwards.
+	 */
+	private boolean deleteEntry(BeanTrashFileInfo trashFile, File file) {
+		String path = file.getPath();
+		if(trashFile.type==BeanTrashScanInfo.TrashType.SYSTEMP)
+			return cleaner.deleteFile(path);
+		if(file.delete())
+			return true;
+		if(trashFile.type==BeanTrashScanInfo.TrashType.SDCACHE)
+		{
+			// A non-empty cache folder cannot be removed by File.delete, so its contents go first.
+			LogUtil.info("CleanTrashImpl","delete sd cache folder :" + path);
+			LogUtil.info("CleanTrashImpl","delete sd cache folder :" + StorageManager.deleteRecursive(file));
+			return !file.exists();
+		}
+		return false;
+	}
+
+	/*
+	 * Deletes the direct parent of a removed entry if it is left empty, and reports it once.
+	 */
+	private void removeEmptyParent(File file) {
+		File parent = file.getParentFile();
+		if(parent==null||!StorageManager.isEmptyDirectory(parent))
+			return;
+		if(parent.delete())
+		{
+			removedPaths.add(parent.getPath());
+			if(listener!=null) listener.cleanning(parent.getPath());
+		}
 	}
 
 	@Override
@@ -92,4 +123,14 @@
 	public void cleanning(String path) {
 
 	}
+
+	// Paths removed by the last call to clean(), emptied parent folders included.
+	public List getRemovedPaths() {
+		return new ArrayList(removedPaths);
+	}
+
+	// Paths of ready entries that the last call to clean() could not remove.
+	public List getFailedPaths() {
+		return new ArrayList(failedPaths);
+	}
 }
